A run driven by b() leaves no trace of what it is doing. When a recursion never reaches its base case, no stack overflow gives it away: the loop simply keeps going while memory probably fills up. An exception thrown by the block before it suspends is handed to the waiting continuation, and if that code swallows it, nobody learns of it. Please make a run observable through the JDK's logging at FINE level: its progress, such failures, and how it ended. Results, exceptions and default output must stay as they are, and long recursions must not flood the log.

The loop in b() takes one step per pass. It reads q and p, returns if p is null, and otherwise either starts the block through startCoroutineUninterceptedOrReturn or resumes a continuation with a stored result. None of these steps leaves a record. That is fine while a recursion behaves, but it makes a misbehaving one hard to diagnose, because the usual evidence is missing by design: the nested calls are not on the call stack, so a thread dump shows only the loop and whatever block happens to be running.

The clearest case is a recursion without a reachable base case. Written as an ordinary function, it ends quickly in a StackOverflowError that names the culprit. Here every start returns COROUTINE_SUSPENDED, the loop continues, and the waiting continuations presumably pile up on the heap. From outside, this looks the same as a long but healthy computation. The second gap is the catch around the start: the Throwable goes to cont.resumeWith as a failure and the loop goes on. If the waiting code catches it and substitutes a value, the run ends normally and the exception is gone.

Three plain counters cover both cases. One counts block starts, one counts starts that returned a value without suspending, and one counts starts that threw before suspending. The relation between them says more than the total. While the second and third counters both stay at zero, no start has produced a result to hand back, so a rising first counter means that the recursion is only descending. A healthy recursion begins to show direct returns once it reaches its leaves.

I would like to report the exact nesting depth, but this loop cannot see it. When a direct return resumes cont, that continuation may finish and pass its own result on to the next one, and so on through several levels, all inside a single resumeWith call. Measuring the depth would mean wrapping each continuation handed over as a completion. The coroutine machinery would then probably complete the wrappers through nested calls, which brings back the stack growth that this class exists to avoid. Counters that are honest about what they count are the better choice.

Logging every start is out of the question, since a recursion can easily make millions of them. I report progress only when the number of starts is a power of two. That gives a line at 1, 2, 4, 8 and so on, so a run with a million starts produces 20 progress lines, while a runaway one keeps reporting at growing intervals. The line is written before the block is started, so it is already out if that start is the one that exhausts memory. It also sits outside the try, so a problem while logging cannot be mistaken for a failure of the block.

Take a block that returns 0 for the argument 0 and otherwise adds its argument to the result of a() for the argument minus one, started with 5. Today b() returns 15 and says nothing. With FINE enabled it still returns 15, and it writes progress lines at starts 1, 2 and 4, followed by a closing line with starts=6, returned=1 and threw=0. If the block instead always calls a() with a larger argument, there is no closing line. The progress lines go on through 1024, 2048 and beyond with returned=0 and threw=0, which points straight at the missing base case.

For the failure path, suppose the value is 2, the block throws for the argument 0, and the call that was waiting catches the exception and substitutes a value. Today the run returns normally and the exception leaves no trace. Afterwards the log holds one record with the exception attached, at starts=3 and threw=1, and then a line saying that the run finished with a value. I log each of these failures rather than thinning them out, because the one that was swallowed is the one somebody is looking for. An exception thrown after a block has been resumed does not pass through this catch, so the message says explicitly that the block threw before suspending.

The closing line needs the early return split into an explicit null check on p, with the same getOrThrow afterwards. It states only whether the run ended with a value or a failure. It does not attach the exception, because getOrThrow rethrows it to the caller anyway.

I use java.util.logging because it comes with the JDK and adds no dependency. Under the default JDK configuration FINE is off, so nobody sees new output unless they ask for it. The message is assembled only after isLoggable says yes, and ordinary passes pay only for incrementing a counter and one bit test. Arguments and results stay out of the messages, since they may be large or sensitive and their toString is foreign code. An identity hash of the object helps to tell interleaved or nested runs apart.

A test should attach a handler to the class's logger at FINE and pin the counters and the number of records for the sum example. It should also check that a swallowed exception appears exactly once with its cause, and that a run with FINE disabled writes nothing. Alongside that, it should assert that the returned values and the rethrown exceptions are the same with logging on and off.

@@ -3,9 +3,14 @@
  * records the next argument and the waiting continuation, then suspends. b() loops: it restarts
  * the block with the recorded argument, resumes continuations as results arrive, and returns once
  * this object itself is resumed.
+ *
+ * A run reports its progress, the exceptions thrown while starting the block and its outcome to
+ * java.util.logging at level FINE.
  */
 package t9
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,6 +46,21 @@
   private var q: Result<Any?> = b_2.a()
 
   /**
+   * 已启动函数的次数，仅用于日志
+   */
+  private var starts = 0L
+
+  /**
+   * 启动后未挂起便直接返回的次数，仅用于日志
+   */
+  private var returned = 0L
+
+  /**
+   * 启动后未挂起便抛出异常的次数，仅用于日志
+   */
+  private var threw = 0L
+
+  /**
    * 记录参数和续体后挂起，由[b]继续执行
    */
   override suspend fun a(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
@@ -54,15 +74,26 @@
       val result = this.q
       // p becomes null only in resumeWith, when the outermost call completes. q then holds that
       // result, which is returned or rethrown.
-      val cont = this.p ?: return (result as Result<R>).getOrThrow()
+      val cont = this.p
+      if (cont == null) {
+        trace(if (result.isFailure) "finished with a failure" else "finished with a value")
+        return (result as Result<R>).getOrThrow()
+      }
       // q equal to b_2.a() means no result is pending. The block is then started with o as its
       // argument and the waiting continuation as its completion.
       if (b_2.a() == result) {
+        starts++
+        // Progress is reported at powers of two only, so even a runaway recursion writes few lines.
+        if ((starts and (starts - 1)) == 0L) {
+          trace("starting the block")
+        }
         val r = try {
           n.startCoroutineUninterceptedOrReturn(this, o, cont)
         } catch (e: Throwable) {
           // An exception thrown while starting the block is delivered to the waiting continuation
           // as a failure, and the loop goes on.
+          threw++
+          trace("block threw before suspending, passing the failure to the waiting continuation", e)
           cont.resumeWith(Result.failure(e))
           continue
         }
@@ -71,6 +102,7 @@
         if (r === COROUTINE_SUSPENDED) {
           continue
         }
+        returned++
         cont.resumeWith(Result.success(r))
       } else {
         // q is reset before resuming, so the next pass does not deliver the same result twice.
@@ -89,4 +121,24 @@
 
     this.q = result
   }
+
+  /**
+   * 以FINE级别记录[event]和当前计数，[cause]为随附的异常
+   */
+  private fun trace(event: String, cause: Throwable? = null) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return
+    }
+    // Arguments and results are left out, they may be large or sensitive.
+    val run = System.identityHashCode(this).toString(16)
+    LOGGER.log(
+      Level.FINE,
+      "run $run: $event [starts=$starts, returned=$returned, threw=$threw]",
+      cause
+    )
+  }
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(d_2::class.java.name)
+  }
 }
